The spotlight can only be resized by catching its rim with one finger. That is fiddly on a large whiteboard, and a second finger is never taken into account. Let two fingers anywhere on the darkened area size the light: spreading enlarges it, closing shrinks it, and the centre stays put. The existing smallest size still holds, and the light grows no further than needed to clear the whole area. When one of the two fingers lifts, the other changes nothing until a new press. One-finger gestures, and touches while the shade is off, stay as they are.

The class comment describes the whole touch model today: dragging inside the light moves it, and dragging its rim changes its size. The header says the same in terms of events. The press decides between rim and elsewhere, and the gesture acts only after the touch slop. Resizing therefore starts with hitting a thin circle, which takes aim when the light is large or the presenter is in a hurry. On a touch surface, people expect to spread two fingers for this.

The present code has no notion of a second finger. `onTouchEvent` opens by reading `event.getX()` and `event.getY()` without a pointer index, which means the pointer at index 0. A second finger's position is never read there. Worse, if the first finger lifts while the second stays down, the second one becomes index 0, so x and y jump to a different place on the glass in the middle of a gesture.

Take a view of 1000 by 600 px at density 2. The comment in `centreLight` gives a starting radius of 120 there, with `minRadius` at 80, and the centre is at (500, 300). Two fingers land at (450, 300) and (550, 300) and spread to (350, 300) and (650, 300). Today x goes from 450 to 350 and the other finger is ignored. The press is 50 px from the centre, inside the light, so by the class comment this is a move: the light slides left and its size stays at 120.

With the new handling, the distance between the fingers goes from 100 to 300, a change of 200. Half of that is added to the starting radius, so the radius becomes 220 and the centre stays at (500, 300). Closing the fingers from 300 to 100 on a light of 120 gives 20 by the sum, and the floor lifts that to 80.

I choose half the change in distance over scaling by the ratio of distances. With the fingers placed evenly around the centre, each one moving outward by some amount moves the rim by that same amount, which matches the feel of dragging the rim. A ratio also becomes very jumpy when the fingers start close together, and it needs a guard against a starting distance of zero. The sum has neither trouble.

A pinch may start anywhere on the shade, not only inside the light. At the smallest size the light is 160 px across at density 2, and two fingertips hardly fit in it. Requiring them inside would make the gesture fail exactly when someone wants to enlarge a small light. The centre stays fixed during a pinch, because mixing a move into it would make it hard to change the size alone.

There has to be an upper limit as well. Once the radius reaches the farthest corner of the view, no shade is left, and growing further only builds up size that has to be pinched away again. So I cap the radius at the distance from the centre to the farthest corner. For the example view that is about 583 px. A light of 220 whose fingers spread from 100 to 900 would come to 620 and stops at 583. The floor is applied last, so `minRadius` wins in a view too small for both limits.

The pinch follows the same slop rule as one finger: nothing changes until the distance has changed by more than `touchSlop`. After that the full change since the second finger landed counts, so the radius takes a small first step of about half the slop. I accept that step in exchange for keeping the rim tied to where the fingers are.

I track the two fingers by pointer id and look the index up on each event, because indices shift when another finger comes or goes. A third finger is ignored while a pinch runs, and among lifting fingers only one of the two tracked ones ends it. If a finger stays down afterwards and a new one lands, a fresh pinch starts from the radius reached so far.

What the remaining finger does after a pinch needs a decision. Letting it go back to one-finger handling would feed old press coordinates into the new position and could throw the light across the view. Two fingers rarely leave the glass at the same instant, so this would happen often. I keep the rest of that gesture away from the one-finger code and reset the state on the next `ACTION_DOWN`.

While the menu has the light switched on, no shade is drawn, so a pinch would change a size nobody can see. It does not start in that state, and the events go on to the one-finger code just as they do now. For a gesture that never has a second finger, `handlePinch` returns false every time, so the existing switch gets the same events as before.

`centreLight` replaces the radius, and a pinch in progress would overwrite that on its next move, since it works from the radius it started with. `FullscreenManager` and `WhiteboardController` both call `updatePPTSpotLightShowArea`, whose stated purpose is to put the light back in the middle with its starting size. It probably can run while fingers are down. Ending the pinch inside `centreLight` makes the fresh radius stick whoever asks for it.

The existing tail of `onTouchEvent` passes every event to super so that click and long-press handling work, and then returns true. The early exit for pinch events does the same, otherwise super could see a press and never its end. The second finger also cancels a pending long press, because two resting fingers are preparing to size the light. No public method is needed, so callers such as `EventHandler` with its `setMargin` call are unaffected.

Tests should feed built motion events to a view of 1000 by 600 at density 2. They should pin down the 120 to 220 case with an unmoved centre, the floor at 80 and the cap near 583. They should also check that a distance change within the slop leaves the radius alone, that the finger left behind moves nothing until a new press, that a recentring in the middle of a pinch keeps its radius of 120, and that a second finger with the shade off leaves the radius to the one-finger rules.

@@ -2,8 +2,9 @@
  * Draws a translucent dark layer over the whole view with a round hole in it, and lets the user
  * move or resize the hole by touch. On ACTION_DOWN, onTouchEvent decides whether the press is on
  * the rim (resize) or elsewhere. It acts only once the finger passes the touch slop, then updates
- * lightX, lightY or radius, which onDraw turns into an even-odd path on every draw. The MenuView
- * child can switch the shade off through lightOpen or hide the whole view.
+ * lightX, lightY or radius, which onDraw turns into an even-odd path on every draw. A second
+ * finger turns the gesture into a pinch, which handlePinch follows and which changes only radius.
+ * The MenuView child can switch the shade off through lightOpen or hide the whole view.
  * updatePPTSpotLightShowArea resets the light and the menu together.
  */
 package com.lordanor.wkb.view.spotlight;
@@ -23,8 +24,8 @@
 
 /**
  * Darkens the area it covers except for a round light. Dragging inside the light moves it, and
- * dragging its rim changes its size. The menu turns the darkening off and on, or closes the
- * spotlight.
+ * dragging its rim changes its size. Spreading or closing two fingers anywhere on the darkened
+ * area changes its size too. The menu turns the darkening off and on, or closes the spotlight.
  */
 public class SpotLight extends FrameLayout {
 
@@ -48,7 +49,8 @@
     private float lightY = -1;
     private float radius;
     /**
-     * True while the menu has the light switched on. In that state no shade is drawn at all.
+     * True while the menu has the light switched on. In that state no shade is drawn at all, and
+     * no pinch starts.
      */
     private boolean lightOpen;
 
@@ -58,6 +60,23 @@
     private float downY;
     private float lastX;
     private float lastY;
+
+    /**
+     * True from the second finger landing until one of the two fingers lifts.
+     */
+    private boolean pinching;
+    /**
+     * True once the distance between the two fingers has changed by more than the touch slop.
+     */
+    private boolean pinchMoved;
+    /**
+     * True after a pinch has ended. Fingers still down then do nothing until a new press.
+     */
+    private boolean pinchEnded;
+    private int pinchFirstId;
+    private int pinchSecondId;
+    private float pinchStartSpan;
+    private float pinchStartRadius;
 
     public SpotLight(Context context) {
         this(context, null);
@@ -119,6 +138,10 @@
         // The radius is a fifth of the shorter side, but never less than minRadius. For example,
         // 1000x600 px at density 2 gives max(80, 120) = 120.
         radius = Math.max(minRadius, Math.min(getWidth(), getHeight()) / 5f);
+        // A running pinch works from the radius just replaced and would undo this, so it ends.
+        if (pinching) {
+            endPinch();
+        }
     }
 
     @Override
@@ -147,6 +170,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handlePinch(event)) {
+            // As below, super still sees the whole gesture.
+            super.onTouchEvent(event);
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -189,4 +217,85 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Follows a pinch through the gesture. Returns true from the start of a pinch until the next
+     * press, and the one-finger handling must leave those events alone.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                pinchEnded = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger leaves the first two in charge.
+                if (!pinching && !lightOpen) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    updatePinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching && (liftedId == pinchFirstId || liftedId == pinchSecondId)) {
+                    endPinch();
+                }
+                break;
+            default:
+                break;
+        }
+        return pinching || pinchEnded;
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        pinchMoved = false;
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+        pinchStartSpan = pinchSpan(event);
+        pinchStartRadius = radius;
+        // Two resting fingers are not a long press.
+        cancelLongPress();
+    }
+
+    private void updatePinch(MotionEvent event) {
+        float change = pinchSpan(event) - pinchStartSpan;
+        if (Math.abs(change) > touchSlop) {
+            pinchMoved = true;
+        }
+        if (pinchMoved) {
+            // Half the change, so the rim moves as far as each finger does when both move evenly.
+            // For example, radius 120 and a span going from 100 to 300 px gives 220.
+            float wanted = pinchStartRadius + change / 2;
+            radius = Math.max(minRadius, Math.min(farthestCorner(), wanted));
+            invalidate();
+        }
+    }
+
+    private void endPinch() {
+        pinching = false;
+        pinchEnded = true;
+    }
+
+    /**
+     * Distance between the two fingers of the pinch.
+     */
+    private float pinchSpan(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Distance from the light's centre to the farthest corner. At this radius no shade is left.
+     */
+    private float farthestCorner() {
+        float dx = Math.max(lightX, getWidth() - lightX);
+        float dy = Math.max(lightY, getHeight() - lightY);
+        return (float) Math.hypot(dx, dy);
+    }
 }
